The delete control at R.id.right in the equity report file list can show up on rows that should not have it. The adapter only ever makes that control visible and never hides it again. Because list rows are reused while scrolling, a row that cannot be deleted can inherit a visible, clickable control from the row it showed before. A row flagged isdel 2 also crashes the list when the adapter was built without tax info. Each row should show the control exactly when its own flag, the current status and the session allow it.

Today convert sets the file name and then branches on item.getIsdel(). For isdel 1 it makes R.id.right visible and registers clicks on it and on the name. For isdel 2 it registers the name and then switches on actiongrouptaxstatus. Only when the status is "0", "2", "4", "6" or "9" and the session's action type equals the fixed label does it show and register R.id.right. In every other case, and for a null isdel, nothing touches R.id.right at all. So the code only ever sets the control to visible. It relies on the view being hidden by default, which holds only for a freshly inflated row.

The list is a RecyclerView-style adapter, so view holders are reused. Take a holder that first binds a row with isdel 1. It leaves R.id.right visible with its click listener attached. If that holder is later bound to a row with isdel 2 while the status is "1", convert falls through the status switch and leaves the control exactly as it found it. The user then sees a live delete control on a file that should be locked. The same thing happens when the holder is reused for a row with a null isdel. So the inline comment's claim that such a row ends up with no clickable children is not reliable either.

There is a second, smaller failure in the same decision. The single-argument constructor never sets actiongrouptaxstatus, and UploadPowerOfAttorneyActivity builds the adapter that way. For any item with isdel 2, the switch on a null String throws a NullPointerException. The label check calls "我发起的事项".compareTo(mSession.getActionTypeStr()), which also throws if the session has no action type.

I want the decision separated from how it is applied. A private isRightEnabled(item) answers one question: should this row's control be on? convert then calls helper.setVisible(R.id.right, rightEnabled) on every bind, with true or false, and registers the click listener only when the answer is true. Applying the result in both directions is what fixes the reuse problem. Having one method own the rule also means the isdel cases and the status rule are no longer spread across nested switches.

Another option is to keep the nested switches and add an explicit setVisible(R.id.right, false) in each branch that does not enable the control. That would need a default branch in the isdel switch, a default in the status switch, a branch for the failed session check, and the null-isdel path. Each is easy to miss, and missing one brings the bug back. A single boolean applied once cannot leave a path uncovered.

The editable statuses move into a constant set, and the label moves into a constant string. Then isdel 2 reads as one expression: the status is in the set, the session is non-null, and INITIATED_ACTION_TYPE.equals(mSession.getActionTypeStr()). Set.contains(null) is false, so an adapter built without tax info just hides the control on isdel 2 rows instead of crashing. equals returns false for a null action type where compareTo would have thrown. For every non-null status and action type, the result is the same as the old switch and compareTo check. So the constructor with tax info behaves as before on fresh rows, and dealStatus stays untouched. The set needs imports of Arrays, HashSet and Set from java.util.

Registration of R.id.tv_apply_name is unchanged: isdel 1 and 2 register it, and anything else does not. The library offers no matching way to unregister a child click, so I make no promise about that listener on reused rows. The new comment only says which rows register it. For R.id.right the gap does not matter: a listener left on a reused view does no harm while setVisible has hidden the view, because a hidden view receives no taps. The file header comment currently says convert combines the status with the isdel flag. It needs to say that isRightEnabled does this, and that convert applies the answer on every bind.

Two examples show the difference. First, the constructor with tax info, status "1", and a holder that last showed an isdel 1 row, now bound to an isdel 2 row. Today the control stays visible and clickable. After the change, isRightEnabled returns false and the control is hidden. Second, the single-argument constructor, as UploadPowerOfAttorneyActivity uses it, binding an isdel 2 row. Today the status switch throws a NullPointerException. After the change, the name is clickable and the control is hidden. A fresh isdel 2 row with status "4" and a session whose action type is the fixed label gets a visible, clickable control, both before and after.

A test should check isRightEnabled across its inputs. It should be true for isdel 1 whatever the status is. For isdel 2 it should be true only for the five statuses combined with the exact label, and false for a null session, a null action type, a null status, a null isdel and an unknown isdel. A binding test should bind one holder to an isdel 1 row and then to a blocked isdel 2 row, and assert that R.id.right ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each report-file entry to a row showing its file name. Per row, it decides whether the
  * control at R.id.right is shown and clickable. The constructor that takes tax info derives the
- * governing status once through dealStatus. convert then combines that cached status with the
- * row's isdel flag and the session's action type.
+ * governing status once through dealStatus. isRightEnabled combines that cached status with the
+ * row's isdel flag and the session's action type, and convert applies its answer on every bind,
+ * hiding the control as well as showing it, because rows are recycled.
  */
 package com.dorvoza.adapter;
 
@@ -13,11 +14,21 @@
 import com.dorvoza.bean.Session;
 import com.dorvoza.model.ActiongroupTaxInfoList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EquityReportFilesAdapter extends BaseAdapter<EquityReportFilesBean> {
 
     private String actiongrouptaxstatus;
     private Session mSession;
     private ActiongroupTaxInfoList actiongroupTaxInfoList;
+
+    /** Statuses under which rows with isdel 2 may still be removed by the initiator. */
+    private static final Set<String> EDITABLE_STATUSES =
+            new HashSet<>(Arrays.asList("0", "2", "4", "6", "9"));
+    /** Action type of a session that initiated the matter. */
+    private static final String INITIATED_ACTION_TYPE = "我发起的事项";
 
     public EquityReportFilesAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,33 +65,39 @@
     protected void convert(BaseViewHolder helper, EquityReportFilesBean item) {
         helper.setText(R.id.tv_apply_name, item.getFilename());
 
-        // A null isdel leaves the row with only its name set and no clickable children.
-        if(item.getIsdel() != null){
-            switch (item.getIsdel()) {
-                case 1:
-                    helper.setVisible(R.id.right, true);
-                    helper.addOnClickListener(R.id.right);
-                    helper.addOnClickListener(R.id.tv_apply_name);
-                    break;
-                case 2:
-                    helper.addOnClickListener(R.id.tv_apply_name);
-                    switch (actiongrouptaxstatus) {
-                        case "0":
-                        case "2":
-                        case "4":
-                        case "6":
-                        case "9":
-                            // compareTo returning zero means the session's action type exactly
-                            // equals this fixed label. With a null session the control stays
-                            // unregistered.
-                            if (mSession != null && "我发起的事项".compareTo(mSession.getActionTypeStr()) == 0) {
-                                helper.setVisible(R.id.right, true);
-                                helper.addOnClickListener(R.id.right);
-                            }
-                            break;
-                    }
-                    break;
-            }
+        // Rows are recycled, so the control at R.id.right is shown or hidden on every bind and
+        // never keeps the state left behind by the item the row showed before.
+        boolean rightEnabled = isRightEnabled(item);
+        helper.setVisible(R.id.right, rightEnabled);
+        if (rightEnabled) {
+            helper.addOnClickListener(R.id.right);
+        }
+        // Only isdel 1 and 2 register the name for clicks.
+        if (item.getIsdel() != null && (item.getIsdel() == 1 || item.getIsdel() == 2)) {
+            helper.addOnClickListener(R.id.tv_apply_name);
+        }
+    }
+
+    /**
+     * Decides whether the control at R.id.right is shown and clickable for one row. Isdel 1 always
+     * enables it. Isdel 2 enables it only while the cached status is one of EDITABLE_STATUSES and
+     * the session's action type exactly equals INITIATED_ACTION_TYPE. A null or other isdel, a
+     * missing status, a null session or a null action type disables it.
+     */
+    private boolean isRightEnabled(EquityReportFilesBean item) {
+        Integer isdel = item.getIsdel();
+        if (isdel == null) {
+            return false;
+        }
+        switch (isdel) {
+            case 1:
+                return true;
+            case 2:
+                return EDITABLE_STATUSES.contains(actiongrouptaxstatus)
+                        && mSession != null
+                        && INITIATED_ACTION_TYPE.equals(mSession.getActionTypeStr());
+            default:
+                return false;
         }
     }
 }
